Dragging with more than one finger makes the content jump. The drag always reads the first pointer's position, so when that finger lifts while another stays down, the next move reports the whole distance between the two fingers as one scroll. A cancelled gesture is also ignored: if a parent takes over mid-drag, onScrollEnd never fires, the drag stays marked as scrolling, and the next drag gets no onScrollStart. Switching fingers should continue the drag smoothly, and a cancel should end it the same way as a lift without a fling.

Today onTouchEvent switches on motionEvent.getAction() and knows only ACTION_DOWN and ACTION_MOVE. On a move it takes motionEvent.getY(), which is the y of whatever pointer sits at index 0, subtracts lastTouchY, truncates to an int and reports that through onScrollBy. After the branches it passes every event to the GestureDetector and, if the event was ACTION_UP and the detector did not handle it, calls finishFling so the end callbacks run.

The first problem comes from the pointer index. With two fingers down, index 0 is the finger that went down first, so moves track that one. When it lifts, the remaining finger moves to index 0. The ACTION_POINTER_UP event is neither down nor move, so getAction() matches no branch and lastTouchY still holds the lifted finger's last position. The next ACTION_MOVE then reads the other finger's y and reports the whole gap as a delta. For example, finger A goes down at 100 and drags to 150, which reports +50. Finger B goes down at 400, and A lifts. B then moves to 402, and the current lines report 402 - 150 = +252 in one step.

The second problem is ACTION_CANCEL. It is neither down nor move, and the check after the detector call looks only for ACTION_UP, so nothing happens. If a drag has already called beginScroll, isScrolling stays true and onScrollEnd never fires. The next drag's beginScroll sees isScrolling already set, so the next onScrollStart is lost as well. That pairing is exactly what the class comment promises. No up event follows a cancel, so nothing repairs it later.

I follow one active pointer by id, as the platform's own scrolling views do. A new int field activePointerId holds it, starting at a new constant INVALID_POINTER of -1. MotionEvent.findPointerIndex returns -1 for an id that is not in the event, so one constant covers both "no active pointer" and "pointer not found". I define the constant in the class rather than rely on a newer platform constant.

I switch the action to getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the index bits are always zero, so single-finger behaviour is identical. The masked value also lets ACTION_POINTER_DOWN and ACTION_POINTER_UP for any index reach a branch.

On ACTION_DOWN I record getPointerId(0) as the active id and read lastTouchY from getY(0). That is the same value getY() gave before. The forceFinished and cancelMessages calls stay as they are. On ACTION_POINTER_DOWN the new finger becomes the active one, and lastTouchY is set to that finger's own y. Switching therefore reports nothing, and any sub-pixel remainder left from the previous finger is dropped. I let the newest finger take over, rather than keep following the first one, because that is what a user who puts down a second finger to keep pushing expects.

On ACTION_MOVE I look up the active pointer's index with findPointerIndex and read getY(index). The truncation and the rule that lastTouchY only advances on a non-zero delta stay exactly as they are, so sub-pixel moves still accumulate. If the index comes back as INVALID_POINTER the move is ignored. That covers a move arriving without a preceding down. The current lines would measure such a move against a stale lastTouchY and could report a large jump.

ACTION_POINTER_UP goes to a small private helper, onSecondaryPointerUp, which I keep separate so the touch switch stays readable. If the lifting pointer is not the active one, nothing changes. If it is, the other finger takes over: index 1 if the lifted one was 0, otherwise 0. A pointer-up event always has at least two pointers, so that index exists. lastTouchY becomes that finger's current y. With the example above under the new lines, B becomes active at 400 when it goes down. A lifting changes nothing, and B moving to 402 reports +2. In the reverse case, if B lifts while active, A takes over from wherever it is and only its own later movement is reported.

For the end of the gesture I call the detector once and keep its result. The current lines also call it on every event, because the call sits first in the condition, so the detector sees the same stream as before. On ACTION_UP the active id is cleared and, if the detector did not handle the event, finishFling runs as today. On ACTION_CANCEL the id is cleared and finishFling runs unconditionally.

I route cancel through finishFling instead of calling endScroll directly because the unhandled up path already does this: onFlingFinished, then a MSG_FINISH message that calls endScroll once the Scroller is finished. A cancelled gesture is a gesture that ended without a fling, so callbacks that react to the no-fling up, probably snapping to a position, should react the same way. Going through sendMessage also drops any stale fling message, as it does for the up path.

One thing a caller will notice is that a cancelled gesture now produces onFlingFinished followed by onScrollEnd. The latter only fires if a scroll had started, because endScroll checks isScrolling. The ACTION_DOWN handling forces the Scroller to finish, so after a cancel the MSG_FINISH message normally finds it finished straight away and ends the scroll in the first poll. If startFling was called in the middle of the gesture, the message keeps polling with code 1 until the animation settles, as the up path would. The onTouchEvent signature and its return value stay the same.

I update the class comment to describe the active-pointer rule and the cancel behaviour, and the comment above the up check is reworded to sit inside the new up branch. The existing comment about truncation moves into the move branch unchanged in meaning. No new import is needed, since MotionEvent is already imported and everything used is on it.

A test should pin these cases down. First, a single-finger drag gives the same deltas and one start and end pair as today. Second, the two-finger case above reports +50 and then +2, never +252. Third, lifting the active finger while another stays down makes the next move report only that finger's own movement. Fourth, ACTION_CANCEL after a drag leads to exactly one onFlingFinished and one onScrollEnd, and the next drag gets a fresh onScrollStart. Fifth, a move without a preceding down reports nothing.

@@ -1,6 +1,9 @@
 /*
  * Turns touch input into vertical scroll deltas for a FlingCallback, both during a drag and while
- * a fling or startFling animation runs afterwards. Drags are measured in onTouchEvent. Flings come
+ * a fling or startFling animation runs afterwards. Drags are measured in onTouchEvent against one
+ * active pointer: a finger that goes down later takes over the drag, and when the followed finger
+ * lifts while others stay down, one of those takes over, so switching fingers never reports a
+ * jump. A cancelled gesture ends the same way as a lift without a fling. Flings come
  * from a GestureDetector and play on a Scroller, which a Handler polls with one self-repeating
  * message, reporting each position change through onScrollBy. When the Scroller stops, finishFling
  * runs and a follow-up message calls endScroll. isScrolling pairs each onScrollStart with a single
@@ -19,6 +22,9 @@
 public class FlingScroller {
     public static  final int MSG_FINISH = 1;
     private static final int DEFAULT_DURATION = 400;
+    // findPointerIndex returns -1 for an id that is not down; the same value marks no active
+    // pointer.
+    private static final int INVALID_POINTER = -1;
     private Context context;
     private Handler handler;
     private GestureDetector detector;
@@ -34,6 +40,8 @@
 
     private int lastY;
     private float lastTouchY;
+    // Id of the pointer whose movement drives the drag, or INVALID_POINTER outside a gesture.
+    private int activePointerId = INVALID_POINTER;
     private Scroller scroller;
     private FlingCallback callback;
 
@@ -125,29 +133,68 @@
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
+        // The masked action drops the pointer index bits, so pointer events of any index compare
+        // equal to ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+        int action = motionEvent.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            this.lastTouchY = motionEvent.getY();
+            this.activePointerId = motionEvent.getPointerId(0);
+            this.lastTouchY = motionEvent.getY(0);
             // A new touch stops any running animation and its pending messages so the finger takes
             // over; isScrolling is left unchanged.
             this.scroller.forceFinished(true);
             cancelMessages();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The finger that just went down takes over the drag. Its own position becomes the
+            // reference, so the switch itself reports no movement and any sub-pixel remainder of
+            // the previous finger is dropped.
+            int index = motionEvent.getActionIndex();
+            this.activePointerId = motionEvent.getPointerId(index);
+            this.lastTouchY = motionEvent.getY(index);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // The delta is truncated to whole pixels, and lastTouchY only advances when it is
-            // non-zero, so sub-pixel moves accumulate until they reach 1.
-            int y = (int) (motionEvent.getY() - this.lastTouchY);
-            if (y != 0) {
-                beginScroll();
-                this.callback.onScrollBy(y);
-                this.lastTouchY = motionEvent.getY();
-            }
-        }
-        // If the detector does not handle the up event, no fling has started, so the end callbacks
-        // run at once.
-        if (!this.detector.onTouchEvent(motionEvent) && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // Only the active pointer moves the content; getY() alone would read whichever pointer
+            // sits at index 0, which changes when fingers lift.
+            int index = motionEvent.findPointerIndex(this.activePointerId);
+            if (index != INVALID_POINTER) {
+                // The delta is truncated to whole pixels, and lastTouchY only advances when it is
+                // non-zero, so sub-pixel moves accumulate until they reach 1.
+                float touchY = motionEvent.getY(index);
+                int y = (int) (touchY - this.lastTouchY);
+                if (y != 0) {
+                    beginScroll();
+                    this.callback.onScrollBy(y);
+                    this.lastTouchY = touchY;
+                }
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(motionEvent);
+        }
+        boolean handled = this.detector.onTouchEvent(motionEvent);
+        if (action == MotionEvent.ACTION_UP) {
+            this.activePointerId = INVALID_POINTER;
+            // If the detector does not handle the up event, no fling has started, so the end
+            // callbacks run at once.
+            if (!handled) {
+                finishFling();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never flings and no up event follows, so it ends here the same
+            // way as an unhandled up; otherwise a drag that began would never see onScrollEnd.
+            this.activePointerId = INVALID_POINTER;
             finishFling();
         }
         return true;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int index = motionEvent.getActionIndex();
+        // Lifting a finger other than the active one changes nothing. When the active one lifts,
+        // another finger that is still down takes over from its current position, so the next
+        // move reports only that finger's own movement.
+        if (motionEvent.getPointerId(index) == this.activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            this.activePointerId = motionEvent.getPointerId(newIndex);
+            this.lastTouchY = motionEvent.getY(newIndex);
+        }
     }
 
     public void startFling(int distance, int duration) {
